The refusal test for a missing waybill only checks a made-up after-sale id (1) on an order that has none. It never shows that a real after-sale waiting for the buyer's return stays in that state and keeps no waybill when the submit is refused. It also leaves out an explicit null waybill in the request. Both cases should be covered, so that a half-applied refusal or a null slipping through would fail the suite.

The test class drives POST /peb/lm/submitDeliveryInfoForAfterSales. The happy path builds a real after-sale: it applies one, moves its process node to lm_afs_buyer_ship and sets SERV_STATE to 1508. It then asserts that the state becomes 1509, that the deliveryNo row exists in UOC_ORD_AS_ITEM_MAP and that the LinkedMall dispute has return logistics. The refusal path, withoutWaybillNumberTheSubmitIsRefused, is much thinner. It passes "afterServId":1 against an order that has no after-sale at all. It asserts a 500 status and that no UOC_ORD_AS_ITEM_MAP rows exist for the order. That proves the request is rejected. It says nothing about what happens to an after-sale that is really waiting for the return.

This is the gap. If the service ever moved the state, or stored part of the item map, before it checked the waybill, the current refusal test would still pass, because there is no after-sale it could touch. A second, smaller gap is the shape of the missing value. The body simply omits deliveryNo. A client may just as well send "deliveryNo":null, and nothing pins down that this is treated the same way.

I keep the existing refusal test exactly as it is, because its checks stay valid. I add two cases beside it. The first builds the same fixture as the happy path: paidLinkedMallOrder, mallOrder at 1103, then afterSaleWaitingForReturn. It posts without deliveryNo and asserts the 500 status, SERV_STATE still 1508, and no UOC_ORD_AS_ITEM_MAP row with FIELD_CODE 'deliveryNo' for that after-sale. I filter by field code and by SERV_ITEM_ID rather than counting every row for the order. The apply step may well write its own item-map rows, so a plain count of zero per order would probably not hold for a real after-sale. The second case mirrors the original refusal test but sends "deliveryNo":null. It expects the same 500 and zero item-map rows for the order. With fastjson, a null member and an absent member should deserialize to the same null field, so the service's "快递单号不能为空！" check should fire in both cases.

Reading SERV_STATE now happens in two tests, so I add a small servState(afterServId) helper next to afterSaleWaitingForReturn. The happy-path assertion uses it too, and that check stays the same comparison against 1509. I considered reusing the original test and swapping its fixture for a real after-sale. That would have meant changing its per-order zero-count check, which would loosen an existing assertion, so I leave it alone.

As an example, take orderId N. In the new state-preservation case the after-sale starts at 1508. Today nothing in the suite checks it after a refused submit. With the new case, a refused submit must leave servState at 1508, and the deliveryNo count for that SERV_ITEM_ID must be 0. A successful submit in the happy path still yields 1509. For the null case, the body {"orderId":N,"afterServId":1,"deliveryCompanyCode":"YTO","deliveryNo":null,...} must return status 500 with zero UOC_ORD_AS_ITEM_MAP rows for order N, just like the omitted-field body.

I deliberately do not assert anything about the LinkedMall dispute in the refusal cases. It is probably not created until a waybill is sent, and asking for it could fail for reasons unrelated to the refusal. I also do not guess at a response code for the 7777 error beyond the 500 status the existing test already relies on.

@@ -25,6 +25,11 @@
         return afterServId;
     }
 
+    /** The state of an after-sale as it stands in the database. */
+    private int servState(long afterServId) {
+        return jdbc.queryForObject("SELECT SERV_STATE FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", Integer.class, afterServId);
+    }
+
     @Test
     void theWaybillIsKeptAndSentAndTheSellerIsToConfirm() {
         long orderId = unique();
@@ -36,7 +41,7 @@
                 + "\"deliveryNo\":\"YT" + orderId + "\",\"lmSubOrderId\":\"" + lmOrderId + "\",\"memIdIn\":77}");
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        assertEquals(1509, jdbc.queryForObject("SELECT SERV_STATE FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", Integer.class, afterServId));
+        assertEquals(1509, servState(afterServId));
         assertNotNull(jdbc.queryForObject("SELECT FINISH_TIME FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", Object.class, afterServId));
         assertEquals("YT" + orderId, jdbc.queryForObject("SELECT FIELD_VALUE FROM UOC_ORD_AS_ITEM_MAP WHERE SERV_ITEM_ID = ? AND FIELD_CODE = 'deliveryNo'", String.class, afterServId));
         // LinkedMall has the return logistics
@@ -54,4 +59,29 @@
         assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_AS_ITEM_MAP WHERE ORDER_ID = ?", Integer.class, orderId));
     }
+
+    @Test
+    void withoutWaybillNumberTheAfterSaleStaysWaitingForReturn() {
+        long orderId = unique();
+        String lmOrderId = paidLinkedMallOrder("tb" + orderId);
+        mallOrder(orderId, 1103, lmOrderId);
+        long afterServId = afterSaleWaitingForReturn(orderId, lmOrderId);
+
+        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"afterServId\":" + afterServId + ",\"deliveryCompanyCode\":\"YTO\",\"lmSubOrderId\":\"" + lmOrderId + "\",\"memIdIn\":77}");
+
+        assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
+        assertEquals(1508, servState(afterServId));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_AS_ITEM_MAP WHERE SERV_ITEM_ID = ? AND FIELD_CODE = 'deliveryNo'", Integer.class, afterServId));
+    }
+
+    @Test
+    void aNullWaybillNumberIsRefusedLikeAMissingOne() {
+        long orderId = unique();
+        mallOrder(orderId, 1103, "LMX" + orderId);
+
+        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"afterServId\":1,\"deliveryCompanyCode\":\"YTO\",\"deliveryNo\":null,\"lmSubOrderId\":\"LMX" + orderId + "\",\"memIdIn\":77}");
+
+        assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_AS_ITEM_MAP WHERE ORDER_ID = ?", Integer.class, orderId));
+    }
 }
